The floating icon ad is hard to diagnose from logcat. When load does nothing, the log does not say whether an icon is still loading or already on screen. A failed load logs only the SDK message, not its error code. Nothing records the position the icon is shown at, which win or loss value went to the SDK, or when the ad was torn down. A call to load before the params were built also goes unmentioned. The log should make each of these decisions visible so that a missing or misplaced icon can be traced. Behaviour must not change.

The class drives one floating icon at a time. load returns at once when loading or ready is set. Otherwise it creates a new UnifiedVivoFloatIconAd with the stored adParams and calls loadAd. onAdReady flips the flags, sends the price notification and calls showAd with the current x and y. onAdFailed clears both flags. destroy tears the ad down and clears the flags as well. All of the interesting decisions happen silently. The only log lines are the callback names, the raw price, and the failure message.

Consider a caller like the game's ad controller, which builds params, sets a position and calls load. If no icon appears, the log cannot tell which of three things happened. The call could have been swallowed by the loading-or-ready guard. The SDK could have failed with a code the log never prints. Or the icon could have been shown somewhere unexpected. The position matters here because onAdReady reads x and y at ready time, not at load time. A setPosition that arrives mid-load therefore moves the pending icon, while one that arrives after showAd only affects the next icon. Nothing in the log shows which case applied.

I will add diagnostics at four points. In the callbacks, onAdReady logs the x and y it is about to pass to showAd, just before the call. onAdFailed keeps its existing line and appends the error code from VivoAdError next to the message. It also states that the flags are cleared so the next load retries. In sendPriceNotification, I log the value handed to sendWinNotification, or the loss arguments. When ad is null I log that nothing was reported. Right now that branch is completely silent. In setPosition and load, I log the new coordinates and whether they apply to an icon now loading, to one already shown, or to the next load. load also names the reason it skips and warns when adParams is still null, meaning buildParams has not run. It then logs the position it expects to use. destroy logs whether an ad existed and the flag values before it clears them.

I considered adding a guard that refuses to load without params. That would change behaviour: today the SDK receives the null params and reports its own error through onAdFailed. A warning alone keeps the flow identical and still points at the cause. I also keep every ad.getPrice() call exactly as it is, rather than caching the price in a local. The point is to observe, not to alter how often the SDK is asked. I leave the existing onAdFailed message text in place and only extend it, so anyone already searching for that line still finds it.

Here are two worked examples for the price path. With a price of 0, the condition win > ad.getPrice() holds, so win becomes 0. Today only "vivo ad price: 0" appears; afterwards a following line also records that sendWinNotification got 0. With a price of 250, win stays 1 and the new line records 1. With a price of -1, the loss branch runs and the new line records the arguments 1 and 0 along with the price.

For the skip path, suppose load is called a second time while the first icon is still loading. Today it returns with no trace. Afterwards it logs that an icon is still loading. onAdReady sets ready true and loading false together, so the two flags are never both set. That means checking loading first is enough to name the reason correctly. If load is called again after the icon is shown, the log says an icon is on screen.

There are a few edge cases. destroy is also reached from onAdClose, so its log line will appear after every close as well as after explicit destroy calls. That is useful, because it shows the flags resetting. The setPosition message reads ready before loading, which matches which one is set in each phase. Both flags are false before the first load and after a failure, and then it just logs the coordinates.

A test cannot easily assert on logcat output, but it should pin down that behaviour is unchanged. A second load while loading must still create no new ad object. A price of 0 must still send a win of 0 and a price of 250 a win of 1. A failure must still leave load able to retry.

@@ -40,14 +40,17 @@
             // The price goes out before the icon is shown, and x and y are read here at ready
             // time, so a setPosition call made while loading still places this icon.
             sendPriceNotification();
+            Log.d(TAG, "showAd at x=" + x + ", y=" + y);
             ad.showAd(GalleFenSdkManager.mActivity, x, y);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed icon加载失败：" + vivoAdError.getMsg());
+            Log.d(TAG, "onAdFailed icon加载失败：" + vivoAdError.getMsg()
+                    + " (code " + vivoAdError.getCode() + ")");
             ready = false;
             loading = false;
+            Log.d(TAG, "onAdFailed: flags cleared, the next load call will retry");
         }
 
         @Override
@@ -80,10 +83,14 @@
                 if (win > ad.getPrice()) {
                     win = ad.getPrice();
                 }
+                Log.d(TAG, "sendWinNotification " + win);
                 ad.sendWinNotification(win);
             } else {
+                Log.d(TAG, "sendLossNotification 1, 0 for price " + ad.getPrice());
                 ad.sendLossNotification(1, 0);
             }
+        } else {
+            Log.w(TAG, "sendPriceNotification: no ad, nothing reported");
         }
     }
 
@@ -96,19 +103,32 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        if (ready) {
+            Log.d(TAG, "setPosition x=" + x + ", y=" + y + ": icon already shown, applies to the next load");
+        } else if (loading) {
+            Log.d(TAG, "setPosition x=" + x + ", y=" + y + ": applies to the icon now loading");
+        } else {
+            Log.d(TAG, "setPosition x=" + x + ", y=" + y);
+        }
     }
 
     // The icon shows as soon as it is loaded; while one is loading or on screen this does nothing.
     public void load() {
         if (loading || ready) {
+            Log.d(TAG, "load skipped: " + (loading ? "an icon is still loading" : "an icon is on screen"));
             return;
         }
+        if (adParams == null) {
+            Log.w(TAG, "load called before buildParams, ad params are null");
+        }
         loading = true;
+        Log.d(TAG, "load icon ad, will show at x=" + x + ", y=" + y + " unless moved before ready");
         ad = new UnifiedVivoFloatIconAd(GalleFenSdkManager.mActivity, adParams, adListener);
         ad.loadAd();
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy hasAd=" + (ad != null) + ", loading=" + loading + ", ready=" + ready);
         if (ad != null) {
             ad.destroy();
             ad = null;
